The delivery tests check too little of what they claim, and several behaviours go unchecked. The open-notes test checks that no shop appears twice, but not that the shops shown are the right ones. Batch delivery never checks that other shops' notes are left alone. A refused sign code is never checked to leave the notes unchanged, and a signed note is never shown leaving the list for the history. The history test looks at two notes only. Every open note's detail should also be checked, and expectations should be read from the shared database so the tests do not depend on their run order.

The tests run against one stub server that is started once in the `@BeforeClass` method. Every test therefore shares one database, and `batchDeliveryOfOneShop` and `customerSignsByQrCode` change records in it. The list test already copes with this by reading its expectation from the database when it runs: it walks `where("deliveries", "dispatcher_id", "1001")`, keeps the records with status 0 and compares their `sale_no` values with the `danno` texts as sets. Batch delivery uses the same filter, reached from the customer side. The history test uses fixed numbers only: SH0207 is shown and SH0203 is not. That is the weak part.

The open-list test is meant to prove the notes are grouped by shop. Its only shop check is that the `wh` list and its set have the same size. A list that shows one shop too many, or misses a shop, passes as long as no name repeats. The test should compare the shop names with the names of the customers behind the open notes. `open` already looks up that name by finding the customer through the note's `customer_id` and reading `name`. I move that lookup into a small public helper, `shop`, and have `open` call it, so the detail screen and the new check use one definition. The comment above `open` stays true.

The filter "dispatched to 1001 with status 0" is written out twice now and I need it in more places, so it becomes a helper, `openNotes`. It returns the live records in database order. The test for 1001 is kept inside the helper, like the test for status 0. A second helper, `saleNos`, turns a list of records into a set of sale numbers, which is the form every comparison here uses. I make both public static, like the existing helpers, and leave `row`, `tapInRow`, `signCode` and `note` unchanged, and `open` with the same signature, so nothing that may use them breaks. The class comment names the new helpers and says that expectations are read when a check runs.

The batch test also has to run through `openNotes`. The old loop went through `where("deliveries", "customer_id", "3007")` and kept notes with dispatcher 1001 and status 0. The new loop goes through 1001's open notes and sorts them by `customer_id`: those equal to "3007" go into `shopNotes`, the rest into `otherNotes`. `shopNotes` ends up with the same records as before, so the label check "送达(" + size + ")" and the status-1 loop keep their meaning. Afterwards I add two checks. Every record in `otherNotes` must still have status 0. The `danno` texts on the refreshed list must equal `saleNos(openNotes())`. For example, say SH0201 is one of the 3007 notes before sending. Today the test only knows that SH0201 left the list. With the new checks, a batch that also marked a note of 东方商行 delivered fails on that note's status, and the list check would catch it too, because the list no longer matches the open set. The existing `assertFalse` for 和平便利店 and SH0201 stay as they are.

The records really are live objects. The current test reads `Db.d(d, "status")` on the records it collected before sending and expects 1, which only works if the server updates those same objects. So `otherNotes` taken before sending shows the true state afterwards without a second lookup.

In the sign test, a code for note 9201 is refused with a dialog, but nothing checks that the refusal wrote nothing. I read the statuses of 9201 and 9204 before any scan. After the dialog I check that both are unchanged and that 9204 has no `sign` object, using `has` on the `JsonObject`. I compare with the values read at the start rather than with 0. 9201 may belong to the shop that the batch test delivers, and its status then depends on which test runs first. A fixed 0 would make the test depend on run order, which is exactly what I want to avoid.

After the matching code, the test checks the stored sign but not the effect a user sees. The note should no longer be on the way. I check that its status is no longer 0, then log in again in a fresh host. The note's `sale_no`, read from the record rather than guessed from the id, must be missing from the open list. After `tap("history")` it must appear in the history. This probably relies on 9204 being dispatched to 1001. The demo user opening and signing it suggests so, and the list check reads it the same way. I use a second host, because the first one has closed the detail screen and it is not certain which screen it shows now.

For the stranger's code, the test already checks the toast, status 0 and that the detail stays open. I add that 9203 gains no `sign`. A server that stored the sign but left the status alone would otherwise slip through.

`noteDetailWithItsOrders` checks one note, 9203, whose `orderno` reads SH0203. A new test, `everyOpenNoteOpensItsOwnDetail`, goes through `openNotes()`. For each note it calls `open` with the record's `id` and expects the first `orderno` text to be that record's `sale_no`, and the screen to be `DeliveryInfoActivity`. This catches a detail that ignores its `sale_id` extra or loads the wrong note for shops other than the one fixed case. It uses only `open`, `texts` and `activity`, all already used the same way in the file.

The history test gets the same treatment as the list test. Each `danno` row must look up, through `find("deliveries", "sale_no", no)`, to an existing record, dispatched to 1001, whose status is not 0. No sale number from `openNotes()` may be listed. No number may be listed twice. For SH0207 this means its record must have dispatcher 1001 and a status other than 0, which fits "the delivered SH0207" in the existing comment. For SH0203 the check becomes general: any open note, not just that one, fails the test if it shows up in the history. I deliberately do not demand that the history equals every delivered note. It is not certain that batch-delivered notes without a sign are listed there, and a containment check states exactly what the screen promises.

Some edge cases. If `find` returns nothing for a number shown in the history, `assertNotNull` with the number in its message reports it clearly, instead of a null pointer inside `Db.s`. If 1001 had no open notes, the new detail test would run no iterations and pass. That is acceptable, since the list test would then show an empty list that matches an empty set. Because every expectation is read from the database when it is checked, running the batch or sign test first changes the expected sets but not whether the tests pass.

Nothing outside the test class needs to change. The imports already include `ArrayList`, `HashSet`, `List`, `Set`, `JsonObject`, `Db` and `assertNotNull`, and every `AppHost` call I use already appears in the file in the same form. The navigation taps, the pay-code test and the photo checks in the history detail are not touched.

@@ -4,7 +4,9 @@
  * history. The public helpers find a list row by its text (`row`), click a view inside that row
  * (`tapInRow`), start a note's detail directly (`open`) and build the sign code the scanner
  * receives (`signCode`). Expected values come from the `deliveries` records, where status 0 marks
- * a note still on the way; batch delivery and signing change some of those records.
+ * a note still on the way; batch delivery and signing change some of those records. `openNotes`,
+ * `saleNos` and `shop` read those records when a check runs, so the expectations hold whichever
+ * test changed the records first.
  */
 package com.dorlevel.miyunplus.delivery;
 
@@ -57,6 +59,31 @@
      */
     public static JsonObject note(String id) {
         return AppHost.server().db().find("deliveries", "id", id);
+    }
+
+    /** The demo user's (1001) notes still on the way (status 0), as live records in database order. */
+    public static List<JsonObject> openNotes() {
+        List<JsonObject> open = new ArrayList<JsonObject>();
+        for (JsonObject d : AppHost.server().db().where("deliveries", "dispatcher_id", "1001")) {
+            if (Db.d(d, "status") == 0) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The `sale_no` of each of the notes. */
+    public static Set<String> saleNos(List<JsonObject> notes) {
+        Set<String> nos = new HashSet<String>();
+        for (JsonObject d : notes) {
+            nos.add(Db.s(d, "sale_no"));
+        }
+        return nos;
+    }
+
+    /** The name of the shop a note goes to, found through the note's `customer_id`. */
+    public static String shop(JsonObject note) {
+        return Db.s(AppHost.server().db().find("customers", "id", Db.s(note, "customer_id")), "name");
     }
 
     /** The list row holding the text view textId that shows text. */
@@ -87,7 +114,7 @@
     public static AppHost open(String saleId) {
         // Looks up the shop name through the note's `customer_id`, then passes it with `sale_id`
         // as the detail screen's extras.
-        String shop = Db.s(AppHost.server().db().find("customers", "id", Db.s(note(saleId), "customer_id")), "name");
+        String shop = shop(note(saleId));
         return new AppHost().loginDemo().start(new Intent(RuntimeEnvironment.getApplication(), DeliveryInfoActivity.class)
                 .putExtra("sale_id", saleId).putExtra("shop", shop));
     }
@@ -102,20 +129,22 @@
     @Test
     public void myNotesOnTheWayGroupedByShop() {
         AppHost host = new AppHost().loginDemo().tapText("送货");
-        Set<String> mine = new HashSet<String>();
         // Expected notes are those dispatched to 1001 with status 0. The comparison uses sets, so
         // row order does not matter.
-        for (JsonObject d : AppHost.server().db().where("deliveries", "dispatcher_id", "1001")) {
-            if (Db.d(d, "status") == 0) {
-                mine.add(Db.s(d, "sale_no"));
-            }
-        }
+        List<JsonObject> mine = openNotes();
         List<String> shown = host.texts("danno");
-        assertEquals(mine, new HashSet<String>(shown));
+        assertEquals(saleNos(mine), new HashSet<String>(shown));
         assertFalse(shown.contains("SH0208"));
         List<String> shops = host.texts("wh");
         // Equal sizes for the list and its set mean no shop appears twice.
         assertEquals("one row per shop", new HashSet<String>(shops).size(), shops.size());
+        // The shop rows are exactly the shops of those notes: none is missing and none is shown
+        // without an open note of 1001.
+        Set<String> myShops = new HashSet<String>();
+        for (JsonObject d : mine) {
+            myShops.add(shop(d));
+        }
+        assertEquals(myShops, new HashSet<String>(shops));
         assertEquals(View.GONE, row(host, "wh", "长城烟酒店").findViewById(R.id.navigationbutton).getVisibility());
 
         // the first tap starts the navigation engine, the second one guides
@@ -134,11 +163,15 @@
         host.tap("send");
         assertEquals("请选择至少一张配送单", ShadowToast.getTextOfLatestToast());
 
-        // Collects 1001's open notes for customer 3007, the shop being batch-delivered.
+        // Splits 1001's open notes into those for customer 3007, the shop being batch-delivered,
+        // and those of every other shop, which the batch must leave alone.
         List<JsonObject> shopNotes = new ArrayList<JsonObject>();
-        for (JsonObject d : AppHost.server().db().where("deliveries", "customer_id", "3007")) {
-            if (Db.s(d, "dispatcher_id").equals("1001") && Db.d(d, "status") == 0) {
+        List<JsonObject> otherNotes = new ArrayList<JsonObject>();
+        for (JsonObject d : openNotes()) {
+            if (Db.s(d, "customer_id").equals("3007")) {
                 shopNotes.add(d);
+            } else {
+                otherNotes.add(d);
             }
         }
         host.tap("shopnamelayout");
@@ -153,6 +186,12 @@
         }
         assertFalse(host.texts("wh").contains("和平便利店"));
         assertFalse(host.texts("danno").contains("SH0201"));
+        // Notes of other shops stay on the way, and the refreshed list shows exactly the notes
+        // still open.
+        for (JsonObject d : otherNotes) {
+            assertEquals(Db.s(d, "sale_no"), 0, Db.d(d, "status"), 0);
+        }
+        assertEquals(saleNos(openNotes()), new HashSet<String>(host.texts("danno")));
     }
 
     @Test
@@ -173,6 +212,17 @@
     }
 
     @Test
+    public void everyOpenNoteOpensItsOwnDetail() {
+        // Each note still on the way opens on its own number, as 9203 does above, whichever shop it
+        // belongs to.
+        for (JsonObject d : openNotes()) {
+            AppHost host = open(Db.s(d, "id"));
+            assertTrue(host.activity() instanceof DeliveryInfoActivity);
+            assertEquals(Db.s(d, "sale_no"), host.texts("orderno").get(0));
+        }
+    }
+
+    @Test
     public void weChatPayCode() {
         // Note 9205 is unpaid; paying shows the amount and a QR image, and creates a `wechat_pays`
         // record.
@@ -186,12 +236,19 @@
     @Test
     public void customerSignsByQrCode() throws Exception {
         AppHost host = open("9204").tap("send");
+        // Statuses before any code is scanned; 9201's depends on whether batch delivery ran first.
+        double otherStatus = Db.d(note("9201"), "status");
+        double currentStatus = Db.d(note("9204"), "status");
         assertEquals("签收", host.texts("title").get(0));
         // A code for another note (9201) is refused with a dialog; the scan screen is reopened
         // after dismissing it.
         host.scan(signCode("oWx-7001", "9201"));
         assertEquals("签收配送单与当前配送单不符,不能签收", host.texts("content").get(0));
         host.tap("ok");
+        // The refused code changes neither note and stores no sign.
+        assertEquals(otherStatus, Db.d(note("9201"), "status"), 0);
+        assertEquals(currentStatus, Db.d(note("9204"), "status"), 0);
+        assertFalse(note("9204").has("sign"));
 
         Thread.sleep(600);
         host.tap("send");
@@ -202,6 +259,14 @@
         JsonObject sign = note("9204").getAsJsonObject("sign");
         assertEquals(1, Db.d(sign, "type"), 0);
         assertEquals("7001", Db.s(sign, "cust_master_id"));
+
+        // The signed note is no longer on the way: it leaves the open list and shows in the history.
+        assertFalse(Db.d(note("9204"), "status") == 0);
+        String saleNo = Db.s(note("9204"), "sale_no");
+        AppHost list = new AppHost().loginDemo().tapText("送货");
+        assertFalse(list.texts("danno").contains(saleNo));
+        list.tap("history");
+        assertTrue(list.texts("danno").contains(saleNo));
     }
 
     @Test
@@ -212,6 +277,7 @@
         host.scan(signCode("oWx-7004", "9203"));
         assertEquals("该微信用户不是此送货单的客户,不能签收", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Db.d(note("9203"), "status"), 0);
+        assertFalse(note("9203").has("sign"));
         assertTrue(host.activity() instanceof DeliveryInfoActivity);
     }
 
@@ -221,6 +287,19 @@
         // The history holds the delivered SH0207 but not SH0203, which is still open.
         assertTrue(host.texts("danno").contains("SH0207"));
         assertFalse(host.texts("danno").contains("SH0203"));
+        // Every row is one of 1001's notes that is no longer on the way, listed once, and no open
+        // note appears.
+        List<String> history = host.texts("danno");
+        assertEquals("one row per note", new HashSet<String>(history).size(), history.size());
+        for (String no : history) {
+            JsonObject d = AppHost.server().db().find("deliveries", "sale_no", no);
+            assertNotNull("unknown note " + no, d);
+            assertEquals(no, "1001", Db.s(d, "dispatcher_id"));
+            assertFalse(no + " is still open", Db.d(d, "status") == 0);
+        }
+        for (String no : saleNos(openNotes())) {
+            assertFalse(no + " is still open", history.contains(no));
+        }
         tapInRow(host, "danno", "SH0207", "bottomView");
         assertEquals("送货历史", host.texts("backbuttontv").get(0));
         assertEquals("签收类型: 业务代签", host.texts("signtype").get(0));
